Masked chathead icons come out wrong whenever sizes do not match exactly. An icon that is not square is stretched to a square, and odd icon sizes drift a little off centre. The theme's background, mask and frame are drawn at their own pixel size. So when the chosen icon size differs from the theme artwork, the layers either get cropped or cover only the top-left corner of the chathead. Masking should always fill the whole icon with every theme layer. It should also keep the app icon's proportions, centred and scaled by the theme's resize factor.

Today maskIcon creates an iconSize by iconSize bitmap and draws the theme's mask background at 0,0 with drawBitmap(bitmap, left, top, paint). It then installs a Matrix that scales around the centre and draws the original icon at px - width / 2, py - height / 2. After restoring the canvas it applies the mask with DST_IN and draws the frame, both again at 0,0. Two separate geometry assumptions hide in this.

The first is that the three theme layers are already exactly iconSize square. Nothing in this method checks or enforces that. The icon size comes from Prefs, while the layers come from Theme. Those are two independent sources, so unless Theme probably rescales its bitmaps to the current preference, a theme drawn for 128 pixels and an icon size of 96 crops the mask and frame. An icon size larger than the artwork leaves the right and bottom edges unmasked. The DST_IN step is the worst case. Everything outside the mask bitmap's own area stays untouched, so a small mask leaves part of the icon visible outside the shape.

The second assumption is in the icon scaling. scaleWidth and scaleHeight are computed independently as iconSize * resizeFactor divided by the icon's width and its height. Any non-square icon therefore gets distorted into a square. On top of that, original.getWidth() / 2 and original.getHeight() / 2 are integer divisions, so an odd dimension places the icon half a source pixel off centre. The scale factor then magnifies that error.

Here is a worked example. Take iconSize 100, resizeFactor 0.8 and a 50x25 icon. Now scaleWidth is 1.6 and scaleHeight is 3.2. The icon is drawn at x 25, y 50 - 12 = 38. Around the pivot at 50,50 it maps to x 10..90, and y 50 + (38 - 50) * 3.2 = 11.6 to 50 + 13 * 3.2 = 91.6. It is stretched to double its height and sits 1.6 pixels low. After the change the same icon keeps its 2:1 shape. Its longer side becomes 80, so it covers x 10..90 and y 30..70, exactly centred. For the square 50x50 case the documented behaviour holds: scale 1.6, covering 10 to 90 on both axes, as before.

I fix both problems the same way, by drawing into destination rectangles instead of at offsets. Each theme layer is drawn with drawBitmap(layer, null, bounds, paint), where bounds is the full 0,0 to iconSize rectangle. The canvas then stretches whatever size the layer has to cover the chathead. Paint already has filtering on, so that scaling is smoothed. The icon is drawn into a RectF. That rectangle comes from a uniform scale, iconSize * resizeFactor divided by the longer of width and height, and is centred on iconSize / 2 in float arithmetic. The rounding drift goes away because nothing is divided as an int.

There is another route: keep the Matrix and replace the two scale factors with their minimum. That fixes the stretching, but it keeps the integer offset and the save, setMatrix and restore dance. It also does nothing for the layers. The destination rectangle removes the matrix entirely. So canvas.save, setMatrix and restore go away, along with the comment explaining that restore brings back the unscaled canvas, which would no longer be true. The Matrix import goes as well, and Rect and RectF are imported. I also considered scaling the layers once inside Theme with a scaled copy. That lies outside this class and would allocate extra bitmaps. Scaling at draw time costs nothing extra and is local to the one method that composes the icon.

To keep the method readable I add two small private helpers. One computes the centred, aspect-preserving rectangle from a width, a height, the longest allowed side and a centre point. The other draws a theme layer stretched to the bounds. That second one is a one-liner, but it gives the three layer draws one name and one place to change. The draw order stays exactly as it was: background, icon, DST_IN mask with the xfermode set and then cleared, frame last. The method still returns the new iconSize bitmap, and its signature does not change.

Now the edge cases. If a theme layer already is iconSize square, drawing it into a rectangle of its own size is the same as drawing it at 0,0. The common case therefore looks identical. The tutorial screens pass the launcher resource and package icons loaded at the preferred icon size, which are almost always square, so their chatheads should look the same or slightly better centred. A bitmap cannot have zero width or height, so the division by the longer side is safe. Very tall icons are handled symmetrically to wide ones, because the longer side is taken with Math.max. A resize factor above 1 still works as before: the icon simply spills past the canvas and gets clipped by it and by the mask.

The mask step deserves a second look. DST_IN keeps the destination's pixels weighted by the source alpha. Now that the mask covers the full canvas, every pixel of the result is decided by the mask. Before, only the mask's own area was. That is the intended behaviour, and it also fixes leftover unmasked corners.

A test should pin down a few things. A 50x25 source with iconSize 100 and resize factor 0.8 must leave rows 30 to 70 opaque in the icon area and rows above and below empty, apart from what the mask background contributes. A mask bitmap of a different size than iconSize must still shape the whole output, for example by checking that a corner pixel outside a round mask is transparent. A square icon must still land at 10..90 as the javadoc states.

Finally, the javadoc on maskIcon currently describes the icon as drawn at 25,25 and scaled by the resize factor around the centre. I rewrite it to describe the new behaviour. Layers are stretched to the full bitmap, and the icon keeps its proportions with its longer side at iconSize times the resize factor. It keeps the square example and adds the non-square one, so the comment stays true.

@@ -6,10 +6,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,9 +24,12 @@
 public class ChatheadUtils {
 
 	/**
-	 * Draws in a fixed order: mask background first, then the icon scaled by the resize factor
-	 * around the centre, then the steps below. Example: iconSize 100, resizeFactor 0.8 and a 50x50
-	 * icon give scale 1.6. The icon is drawn at 25,25 and ends up covering 10 to 90 on each axis.
+	 * Draws in a fixed order: mask background first, then the icon, then the steps below. Every
+	 * theme layer is stretched to cover the whole iconSize x iconSize bitmap, whatever its own
+	 * pixel size. The icon keeps its aspect ratio: its longer side is scaled to iconSize times the
+	 * resize factor and it is centred. Example: iconSize 100, resizeFactor 0.8 and a 50x50 icon
+	 * give scale 1.6 and cover 10 to 90 on each axis; a 50x25 icon covers 10 to 90 horizontally
+	 * and 30 to 70 vertically.
 	 */
 	public static Bitmap maskIcon(Bitmap original) {
 		Log.d("IMAGEUTILS", "Masking icon..");
@@ -34,26 +38,20 @@
 		final Canvas canvas = new Canvas();
 		final Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
-		final float scaleWidth = (iconSize * resizeFactor) / original.getWidth();
-		final float scaleHeight = (iconSize * resizeFactor) / original.getHeight();
 		final float px = (iconSize) / 2f;
 		final float py = (iconSize) / 2f;
-		Matrix m = new Matrix();
-		m.setScale(scaleWidth, scaleHeight, px, py);
-		canvas.save();
+		final Rect bounds = new Rect(0, 0, iconSize, iconSize);
+		final RectF iconBounds = fitCentered(original.getWidth(), original.getHeight(),
+				iconSize * resizeFactor, px, py);
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
-		canvas.drawBitmap(Theme.getInstance().getMaskBgBitmap(), 0, 0, paint);
-		canvas.setMatrix(m);
-		canvas.drawBitmap(original, px - original.getWidth() / 2, py - original.getHeight() / 2,
-				paint);
-		// Restores the unscaled canvas so the mask and frame cover the whole bitmap.
-		canvas.restore();
+		drawLayer(canvas, Theme.getInstance().getMaskBgBitmap(), bounds, paint);
+		canvas.drawBitmap(original, null, iconBounds, paint);
 		// keep only the parts of the icon covered by the mask, then draw the frame on top
 		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-		canvas.drawBitmap(Theme.getInstance().getMaskBitmap(), 0, 0, paint);
+		drawLayer(canvas, Theme.getInstance().getMaskBitmap(), bounds, paint);
 		paint.setXfermode(null);
-		canvas.drawBitmap(Theme.getInstance().getMaskFrameBitmap(), 0, 0, paint);
+		drawLayer(canvas, Theme.getInstance().getMaskFrameBitmap(), bounds, paint);
 		return bitmap;
 	}
 
@@ -99,4 +97,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a rectangle of the given width and height, scaled uniformly so that its longer side
+	 * equals maxSide, centred on cx, cy.
+	 */
+	private static RectF fitCentered(int width, int height, float maxSide, float cx, float cy) {
+		final float scale = maxSide / Math.max(width, height);
+		final float halfWidth = width * scale / 2f;
+		final float halfHeight = height * scale / 2f;
+		return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+	}
+
+	/**
+	 * Draws a theme layer stretched to fill bounds, whatever the layer's own pixel size.
+	 */
+	private static void drawLayer(Canvas canvas, Bitmap layer, Rect bounds, Paint paint) {
+		canvas.drawBitmap(layer, null, bounds, paint);
+	}
 }
